The watched-reservoir tests only follow the happy path. Every context-menu action is aimed at the first row, so nothing shows that the long-pressed row is the one edited or removed. No test presses cancel on any of the confirmation or edit dialogs. Reordering is checked only in the provider and the reorder screen, never on the watched list itself. The tests should cover:

- context actions on a row other than the first,
- cancelled edit, stop and removal dialogs that leave the data untouched,
- the watched list following the order set on the reorder screen.

The test class seeds reservoirs through watched(), builds one of the three screens with Robolectric and drives it. The screens are the watched list, the reorder screen and the multi-select removal screen. It then reads rows back through row() and text(), or reads the poradi column through order(). This covers the main paths, but several behaviours that users rely on every day are not pinned down anywhere.

The first gap is in the context-menu helper. contextItem(int id, ListView list) always builds an AdapterContextMenuInfo with position 0 and the id of item 0. contextMenuEditsLimitsAndStopsWatching then seeds only Orlík. A bug where the activity ignored the menu info and always acted on the first row, or used the position where it should use the id, would therefore pass. I want the helper to take a position and a test that acts on the middle of three rows.

I keep the two-argument contextItem and let it delegate to a new three-argument form with position 0. The existing test then reads the same, and the fake keeps returning a real AdapterContextMenuInfo, as the activity presumably expects. The javadoc moves to the positional form and says "the list item at position" in place of "the first list item". The short form gets a one-line comment, so no comment is left claiming something false.

With A, B and C each watched at limit 1, the new test captures the val text of rows 0 and 2 before doing anything. That way it does not depend on how a limit of 1 is formatted. It then edits row 1 with level "2,5" and outflow "3,5". Today's comma handling turns "55,5" into "55.5", so row 1 should read "2.5 m / 3.5". Rows 0 and 2 must still equal their captured texts. Stopping row 1 must leave the names "A C" and the order "A1 C2". The removal screen already renumbers after a delete: removing A and C leaves "B1". I expect the single-row stop to go through the same renumbering, and the test states that expectation.

The second gap is cancellation. Every dialog in the file is closed with clickPositive(), which comes from the base test class. Nothing shows what happens when the user backs out. Cancelling the limit edit after typing new values should leave "350.5 m / -". Cancelling the stop question should leave one row and "ORL1". Reopening the edit dialog should again be prefilled with "350.5", which shows that the typed text was not saved behind the user's back.

The same applies on the removal screen. With B selected, pressing Odstranit and then cancelling must keep "A1 B2 C3". The screen must not finish, and B's row must still carry the list_item_clicked background. A second confirmation then removes only B and gives "A1 C2", after which the activity finishes. This mirrors the existing positive-path test but checks that the selection survives a cancelled question.

For cancelling I add a small local clickNegative() next to the row helpers. It fetches the latest dialog through ShadowAlertDialog, presses its BUTTON_NEGATIVE button, and idles the main looper. AlertDialog routes button clicks through a handler message. Without idling, the negative listener might not have run when the assertion follows, depending on the Robolectric looper mode. I don't know exactly how clickPositive() deals with this, so the explicit idle keeps the new helper safe in either mode. It needs an import of android.os.Looper. I also add assertFalse for the isFinishing check, because assertEquals(false, …) would be out of place next to the existing static imports. A possible risk is that one of the dialogs has no negative button, in which case getButton returns null and the test fails loudly. For a dialog that asks a yes-or-no question, that is the right outcome.

The third gap is that reordering is only checked through order() and the reorder screen's own rows. Users see the order on the watched list, though. A test that reorders on PoradiSledovaniActivity and then builds SledovaniActivity should find the list rows in the new order. I start from A, B and C and move row 1 down, which gives "A1 C2 B3" with rows "A C B". I then move the new row 1 (C) up, which gives "C1 A2 B3". A freshly built watched list must then show "C A B". This also covers moving a middle row down, which the existing reorder test never does; it moves the last row up and the first row down.

To assert whole list orders compactly I add names(ListView). It joins the nazev text of every row, built through row() so each row is inflated fresh, and gives for example "A B C". It counts rows with list.getAdapter().getCount(). It uses R.id.nazev, which both the watched-list row and the reorder row already expose in today's assertions. I do not use it on the removal screen, whose row layout may have no such view.

Two existing tests gain one stronger assertion each, and nothing is loosened. After the stop in contextMenuEditsLimitsAndStopsWatching, order() must be the empty string, so the watch is really gone from the provider and not merely hidden from the list. At the end of reorderSwapsWithNeighbourAndFirstCannotMoveUp, names(list) must be "C A B". Today only row 0 is checked there, so a stale row 1 or 2 would go unnoticed.

Edge cases are chosen deliberately. The middle row is used for the positional context tests so that an off-by-one in either direction shows up. Values with a comma decimal exercise the same parsing path as the existing "55,5". The cancelled removal keeps the selection instead of starting a fresh one, so both the "question shown" and the "selection kept" conditions are exercised. Limits seeded as 1 are never compared against a literal string, because the formatting of a whole-number limit is not established by any current assertion.

Nothing outside the test class changes. The helpers are private, and every call the new tests make is one the file already makes: onContextItemSelected, ButtonNahoruOnClick, ButtonDoluOnClick, ButtonOdstranitOnClick, performItemClick, and ShadowAlertDialog. The only new API use is AlertDialog.getButton with BUTTON_NEGATIVE and the Robolectric looper shadow, both from libraries already on the test classpath.

@@ -8,6 +8,7 @@
 package cz.calvotra.lorsavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +69,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the nazev texts of all rows, e.g. "A B C", so a whole list order can be checked at
+     * once; every row is inflated fresh through row().
+     */
+    private static String names(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append(text(row(list, i), R.id.nazev)).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, the counterpart of clickPositive(), and
+     * lets the main looper deliver the click before the caller asserts.
+     */
+    private static void clickNegative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -132,17 +155,22 @@
     }
 
     /**
-     * Fakes a context-menu item whose menu info points at the first list item, as if that row had
-     * been long-pressed. Item id 0 edits the limits and id 1 stops watching.
-     */
-    private static RoboMenuItem contextItem(int id, ListView list) {
-        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0, list.getItemIdAtPosition(0));
+     * Fakes a context-menu item whose menu info points at the list item at position, as if that
+     * row had been long-pressed. Item id 0 edits the limits and id 1 stops watching.
+     */
+    private static RoboMenuItem contextItem(int id, ListView list, int position) {
+        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, list.getItemIdAtPosition(position));
         return new RoboMenuItem(id) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
                 return info;
             }
         };
+    }
+
+    /** The same fake context-menu item for the first list item. */
+    private static RoboMenuItem contextItem(int id, ListView list) {
+        return contextItem(id, list, 0);
     }
 
     @Test
@@ -164,6 +192,59 @@
         activity.onContextItemSelected(contextItem(1, list));
         clickPositive();
         assertEquals(0, list.getCount());
+        // the watch is gone from the provider, not only from the list
+        assertEquals("", order());
+    }
+
+    @Test
+    public void contextMenuCancelKeepsLimitsAndWatch() {
+        orlik();
+        SledovaniActivity activity = Robolectric.buildActivity(SledovaniActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.sledovaniActivityListView);
+        activity.onContextItemSelected(contextItem(0, list));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_upravit_sledovanou_nadrz_hladina_editbox)).setText("1");
+        ((EditText) dialog.findViewById(R.id.dialog_upravit_sledovanou_nadrz_odtok_editbox)).setText("2");
+        clickNegative();
+        assertEquals("350.5 m / -", text(row(list, 0), R.id.val));
+
+        activity.onContextItemSelected(contextItem(1, list));
+        clickNegative();
+        assertEquals(1, list.getCount());
+        assertEquals("ORL1", order());
+
+        // The typed values were thrown away, so the next edit starts from the stored limit again.
+        activity.onContextItemSelected(contextItem(0, list));
+        EditText level = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_upravit_sledovanou_nadrz_hladina_editbox);
+        assertEquals("350.5", level.getText().toString());
+    }
+
+    @Test
+    public void contextMenuActsOnTheLongPressedRow() {
+        watched("A", "A", 1);
+        watched("B", "B", 1);
+        watched("C", "C", 1);
+        SledovaniActivity activity = Robolectric.buildActivity(SledovaniActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.sledovaniActivityListView);
+        String firstVal = text(row(list, 0), R.id.val);
+        String lastVal = text(row(list, 2), R.id.val);
+
+        // Only the middle row, B, gets the new limits; its neighbours keep theirs.
+        activity.onContextItemSelected(contextItem(0, list, 1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_upravit_sledovanou_nadrz_hladina_editbox)).setText("2,5");
+        ((EditText) dialog.findViewById(R.id.dialog_upravit_sledovanou_nadrz_odtok_editbox)).setText("3,5");
+        clickPositive();
+        assertEquals("B", text(row(list, 1), R.id.nazev));
+        assertEquals("2.5 m / 3.5", text(row(list, 1), R.id.val));
+        assertEquals(firstVal, text(row(list, 0), R.id.val));
+        assertEquals(lastVal, text(row(list, 2), R.id.val));
+
+        // Stopping the middle watch leaves A and C, renumbered without a gap.
+        activity.onContextItemSelected(contextItem(1, list, 1));
+        clickPositive();
+        assertEquals("A C", names(list));
+        assertEquals("A1 C2", order());
     }
 
     @Test
@@ -186,6 +267,28 @@
         activity.ButtonDoluOnClick(row(list, 2).findViewById(R.id.dolu));
         assertEquals("C1 A2 B3", order());
         assertEquals("C", text(row(list, 0), R.id.nazev));
+        assertEquals("C A B", names(list));
+    }
+
+    @Test
+    public void watchedListFollowsReorderedPositions() {
+        watched("A", "A", 1);
+        watched("B", "B", 1);
+        watched("C", "C", 1);
+        PoradiSledovaniActivity poradi = Robolectric.buildActivity(PoradiSledovaniActivity.class).setup().get();
+        ListView poradiList = poradi.findViewById(R.id.listView);
+        assertEquals("A B C", names(poradiList));
+        // The middle row, B, moves down past C.
+        poradi.ButtonDoluOnClick(row(poradiList, 1).findViewById(R.id.dolu));
+        assertEquals("A1 C2 B3", order());
+        assertEquals("A C B", names(poradiList));
+        // Row 1 is now C; moving it up puts it first.
+        poradi.ButtonNahoruOnClick(row(poradiList, 1).findViewById(R.id.nahoru));
+        assertEquals("C1 A2 B3", order());
+
+        // A freshly opened watched list shows the rows in the stored order.
+        SledovaniActivity activity = Robolectric.buildActivity(SledovaniActivity.class).setup().get();
+        assertEquals("C A B", names(activity.findViewById(R.id.sledovaniActivityListView)));
     }
 
     @Test
@@ -224,4 +327,27 @@
         clickPositive();
         assertEquals("D1", order());
     }
+
+    @Test
+    public void cancelledRemovalKeepsWatchesAndSelection() {
+        watched("A", "A", 1);
+        watched("B", "B", 1);
+        watched("C", "C", 1);
+        OdstranitSledovaniActivity activity = Robolectric.buildActivity(OdstranitSledovaniActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        View b = row(list, 1);
+        list.performItemClick(b, 1, list.getItemIdAtPosition(1));
+        activity.ButtonOdstranitOnClick(null);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Cancelling the question removes nothing and keeps the screen open.
+        clickNegative();
+        assertEquals("A1 B2 C3", order());
+        assertFalse(activity.isFinishing());
+        // B stays selected, so confirming the next question removes only B.
+        assertEquals(R.drawable.list_item_clicked, shadowOf(b.getBackground()).getCreatedFromResId());
+        activity.ButtonOdstranitOnClick(null);
+        clickPositive();
+        assertEquals("A1 C2", order());
+        assertTrue(activity.isFinishing());
+    }
 }
